The remark name / WeChat ID screen does more work than it should when the user submits. Tapping submit several times in quick succession sends an identical request for each tap, and every reply that arrives rewrites the cached user again. The screen also builds a loading popup on the main thread that it never displays.

Quick repeat taps with unchanged text should send one request. Changed text must still go out at once, and the same text can be retried after a second. The cached user should be saved once per screen, and no popup should be built.

The path that matters here is short: a tap on submit fills the map and calls `viewModel.modifyUser(user)`, then the "modifyUser" event comes back, the cached user is updated through `MMKVHelper`, and the screen finishes. It is not a loop over thousands of items, but it all starts or ends on the main thread, and it costs a network round trip per call. So I look for work on that path which gives the user nothing.

The clearest waste is `loadingView`. It is a private lazy property, and its only two uses are `dismiss()` calls, one in the "modifyUser" observer and one in the "dialog_event" observer. Nothing ever calls `show()`. Because it is lazy, the first event to arrive is what triggers `XPopup.Builder(this)...asLoading(...)`, so the screen constructs a progress popup, probably inflating its layout, purely to dismiss something that was never on display. That happens just as the reply arrives and the screen is about to close.

I could keep the property and dismiss it only if it has been initialised, but since nothing shows it that condition would never be true, and the code would be dead in a more elaborate way. I could also start showing it on submit. That is a visible change with its own question, namely which event reliably hides it after a failure, and it is not what a performance fix should decide. Dropping the popup is the honest option. The "dialog_event" observer then has an empty body, so it goes as well, along with the imports that only served these two. Whatever else reacts to that event, probably the base activity, has its own subscription and should be unaffected; that is worth a quick check.

The second cost is repeat taps. The click listener calls `viewModel.modifyUser(user)` unconditionally, so an impatient double tap sends the same single field twice. The comment on the map already acknowledges repeat submits, but only to say that they overwrite the same key; they still each reach the view model.

For that I want a check that recovers on its own. Disabling the button until a reply would be the simplest guard, but it needs a dependable signal for failure, and "modifyUser" looks like the success event. If a request failed silently the user would be stuck. Remembering the last text and when it was sent avoids this: a tap is dropped only if the text is identical and less than 1000 ms have passed. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink the window.

Take a user who types "lake" and taps at 0, 300 and 1200 ms, with no reply yet. Under the present lines `modifyUser` is called three times. Under the new ones the first tap is accepted because `lastSubmitted` is null, the second is dropped because the text matches and 300 is below 1000, and the third goes through because 1200 is not. A dropped tap does not refresh the timestamp, so steady tapping cannot postpone a retry for ever. If instead the user taps with "lake" at 0 and with "lakes" at 400, both are sent, as today, because the text differs. Going back to "lake" at 600 is sent too, since the comparison is with the latest accepted text; the last thing the user asked for always leaves the device.

The third cost is on the reply side. Two accepted submits can still produce two "modifyUser" events before the activity is destroyed, and today each one runs `MMKVHelper.getUser()`, `MMKVHelper.setUser(mUser)` and `finish()`. One pass is enough, because the observer reads the input field at reply time and so the first reply already stores the current text. A `saved` flag makes later replies return immediately. I considered testing `isFinishing` instead, but that is also true when the user has pressed back while a request is under way, and a reply landing in that short gap would then stop being cached. The flag is set only by a reply that is actually saved, so that case keeps working.

The check sits around the `modifyUser` call, after the map has been filled. For a dropped tap that assignment rewrites the key with the text it already holds, so it is harmless. All the new state is touched only from the click listener and the observer, which run on the main thread, so it needs no synchronisation. It also belongs to the activity instance: a recreated screen starts with a null `lastSubmitted` and accepts its first tap.

A test should pin down the number of `modifyUser` calls: one for two identical taps inside the window, two when the second comes at 1000 ms or later, and two when the text changes between quick taps. It should also post "modifyUser" twice and expect a single `setUser`. Opening the screen with "type" 1, as the settings screen does, needs nothing new, since the WeChat ID still travels under the "wx" key.

@@ -7,18 +7,15 @@
 package com.chat.vellanex.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.chat.vellanex.databinding.ActivityRemarkBinding
 import com.chat.vellanex.repos.user.UserModel
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.impl.LoadingPopupView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.vellanex.base.base.BaseActivity
 import com.vellanex.base.base.BaseApplication
-import com.vellanex.base.constant.DialogEvent
 import com.vellanex.base.model.MMKVHelper
 import com.vellanex.base.utils.ToastUtils
 import java.util.HashMap
@@ -31,13 +28,21 @@
      */
     private var type:Int = 0
     private var content:String? = null
-    private val loadingView: BasePopupView by lazy {
-        XPopup.Builder(this)
-            .autoDismiss(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .asLoading("", LoadingPopupView.Style.ProgressBar)
+
+    private companion object {
+        /** How long the same text counts as a repeat tap rather than a deliberate retry. */
+        const val REPEAT_SUBMIT_MS = 1000L
     }
+
+    /** Text of the latest accepted submit, or null before the first one. */
+    private var lastSubmitted: String? = null
+    /** When that submit was accepted, in `SystemClock.elapsedRealtime` milliseconds. */
+    private var lastSubmittedAt: Long = 0L
+    /**
+     * Set once a reply has been written to the cached user; further replies have nothing left to
+     * save.
+     */
+    private var saved: Boolean = false
     /**
      * Reused across taps; because `type` is fixed for the screen, a repeat submit only overwrites
      * the same single key.
@@ -73,14 +78,34 @@
             if (type ==1 ){
                 user["wx"] = content
             }
-            viewModel.modifyUser(user)
+            if (acceptSubmit(content)) {
+                viewModel.modifyUser(user)
+            }
         }
+    }
+
+    /**
+     * Returns false when [content] was already accepted less than [REPEAT_SUBMIT_MS] ago, so that
+     * quick repeat taps share one request. Otherwise remembers it as the latest submit and returns
+     * true. The window ends by itself, so a failed request can always be retried.
+     */
+    private fun acceptSubmit(content: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (content == lastSubmitted && now - lastSubmittedAt < REPEAT_SUBMIT_MS) {
+            return false
+        }
+        lastSubmitted = content
+        lastSubmittedAt = now
+        return true
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         LiveEventBus.get("modifyUser", String::class.java).observe(this) {
-            loadingView.dismiss()
+            if (saved) {
+                return@observe
+            }
+            saved = true
             // The field is read again from the input at reply time, so text edited after
             // submitting is what gets cached.
             val mUser = MMKVHelper.getUser()
@@ -94,9 +119,6 @@
             MMKVHelper.setUser(mUser)
             finish()
         }
-        LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
-            loadingView.dismiss()
-        }
     }
 
     override fun initLoad(savedInstanceState: Bundle?) {
